The patient result list opens its child screens with no protection against repeated taps. A quick double tap on a row, when the list was not opened from charges, starts two patient hubs. After the top one reports a choice, this list closes but the second hub is left on screen. When the list was opened from charges, a second tap on another row can overwrite the patient already handed back. A double tap on the new-patient icon opens two forms.

The list should open at most one child at a time. It should ignore taps while it is closing, and it should keep that state when the screen is recreated.

This screen's whole job is to show the patients passed in through the extras and to hand one of them onward. It does that in one of three ways. When `fromCharges` is true, a row tap stores the patient in `AppState`, sets `RESULT_OK` and finishes. Otherwise a row tap starts `PatientHubHome` with request code 2350. The header icon starts `ChargesNewPatientActivity` with request code 1234. `onActivityResult` closes the screen when either child reports `RESULT_OK`. None of these paths checks whether a child is already open or whether the screen is already finishing.

On Android, `onItemClick` and `onClick` can easily fire twice before the newly started activity covers the list. Take `fromCharges` false and two quick taps on row 0. Today that calls `startActivityForResult(showAction, 2350)` twice, so the back stack becomes list, hub, hub. The user picks in the top hub, which returns `RESULT_OK`. Once the list resumes, `onActivityResult` finishes it. The other hub instance is still in the stack, so the user ends up looking at the hub again for no reason they can see. The header icon has the same flaw with two new-patient forms.

The charges path fails differently. Suppose the user taps row A and then row B in quick succession. The first tap calls `setSelectedPatient(A)`, `setResult(RESULT_OK)` and `finish()`. `finish()` does not stop the next queued click, so the second tap runs `setSelectedPatient(B)`. The result carries no data, so the charges caller probably reads the patient back from `AppState` and gets B, even though A was the tap that produced the result.

The fix I want is a small piece of navigation state: the request code of the child this screen is waiting on. It is zero when the screen is waiting on nothing. Every launch goes through one helper. That helper refuses to start anything while a request is pending or while `isFinishing()` is true, and it records the request code once `startActivityForResult` has returned. Setting the code after the call matters. If the launch throws, for example because the icon's intent cannot be resolved, the exception still reaches the existing catch in `onClick` and nothing is marked as pending. The user can therefore try again. `startActivityForResult` never delivers its result synchronously, so recording the code afterwards cannot miss that result.

The pending code has to be cleared when the child comes back, whatever it reports. If the hub is cancelled with back, the list should be usable again. So `onActivityResult` clears the field whenever the incoming `requestCode` equals the pending one, before it looks at `resultCode`. Results with other codes leave it alone. Such results could reach this activity through `ParentActivity` or some other route, and they must not unlock a launch that is still in flight.

I considered guarding by disabling the `ListView` and the icon view instead. That would need a matching re-enable on every return path. It also would not survive recreation, because a re-inflated header comes back enabled. A plain int field is easier to save. While a child is on top, the system may destroy and recreate this list, for example on rotation or under memory pressure. The result then arrives at a fresh instance whose field would be zero without saved state, and that brand-new instance would accept a tap at once. So `onSaveInstanceState` writes the field, and `onCreate` reads it back from the `state` bundle right after `super.onCreate(state)`. The restore happens before the extras check and before anything that could throw. I make the override public, not protected. `ParentActivity` may already widen it, and public is always a legal override, just as this class already declares `onActivityResult` public.

In `onItemClick` the guard has to come before `setSelectedPatient`, not only inside the launch helper. Otherwise the charges path would still overwrite `AppState` on a second tap, and the hub path would change the stored patient even though no second hub opens. So the method starts with the same two checks, `isFinishing()` and a pending request, and logs and returns when either holds. On the hub path the helper repeats the check. That repetition is cheap and keeps the helper safe for the icon, which has no earlier guard.

The magic numbers 2350 and 1234 now appear both in the launches and in the comparison with the pending code. I am giving them private constants, `REQUEST_PATIENT_HUB` and `REQUEST_NEW_PATIENT`, with the same values. Nothing outside the activity sees request codes, so behaviour does not depend on the names, but the pairing becomes hard to get wrong. The comments that mention "Request 2350" and "Request code 1234" have to follow the rename, or they would describe lines that no longer exist.

The screen exits by calling `finish()` followed by `resetShowPinDialog()` in four places: the two results, the charges tap and the setup failure in `onCreate`. I am folding those into one `closeScreen` helper so that every exit behaves the same. The early `finish()` when extras are missing does not reset the PIN dialog today, and I leave it alone. Changing it would be a separate behaviour change, so the helper's comment must not claim it covers every exit.

Nothing a caller sees changes except the dropped duplicates. The charges result is still `RESULT_OK` with no data. The new-patient result still passes `data` through unchanged. The hub still gets `commingFrom` 1 and `tag_patient_sex`. Both launching callers still build a plain intent to this class with the same extras, and those keep working.

Edge cases to keep in mind: a tap when `pendingRequest` is set but the child has already been torn down by the system. The result is still delivered when this screen resumes, so the field clears then. A `RESULT_CANCELED` from the hub clears the field and does not finish, which allows a second attempt. A failed launch leaves the field at zero. If `onCreate` fails and the catch closes the screen, any tap already queued meets `isFinishing()` and is ignored.

The class header comment describes the tap and icon behaviour, so I am adding a sentence about the one-child rule and its persistence across recreation, keeping the header accurate.

For tests, an activity-level test should pin several things down. Two `performItemClick` calls on different rows with `fromCharges` false start exactly one `PatientHubHome`. A cancelled hub result then lets a third click start a new one. With `isFromCharges` true, clicking row A and then row B leaves A as the selected patient, and the activity is finishing after the first click. A recreate between the launch and the result must still ignore a click. Finally, a second icon click while the form is pending starts nothing.

@@ -4,7 +4,9 @@
  * ListView. A tap on a row stores the patient in the shared AppState, then either returns
  * RESULT_OK at once when opened from charges or opens PatientHubHome for a result. The header icon
  * opens ChargesNewPatientActivity with the same extras. onActivityResult closes this screen when
- * either child reports RESULT_OK, passing the new-patient result data on to the caller.
+ * either child reports RESULT_OK, passing the new-patient result data on to the caller. Only one
+ * child is opened at a time: taps that arrive while the hub or the new-patient form is pending, or
+ * while this screen is closing, are ignored, and the pending request survives recreation.
  */
 package com.cynelix.emobile.module.cylato;
 
@@ -36,6 +38,24 @@
 
 	public static final String	TAG	= CylaToSearchResult.class.getSimpleName();
 
+	/* Request code used when the patient hub is opened for a tapped row */
+	private static final int	REQUEST_PATIENT_HUB		= 2350;
+
+	/* Request code used when the new patient form is opened from the header icon */
+	private static final int	REQUEST_NEW_PATIENT		= 1234;
+
+	/* Value of pendingRequest while no child screen is open for a result */
+	private static final int	NO_PENDING_REQUEST		= 0;
+
+	/* Key under which pendingRequest is kept across recreation */
+	private static final String	STATE_PENDING_REQUEST	= "pendingRequest";
+
+	/**
+	 * Request code of the child screen this screen is waiting on, or NO_PENDING_REQUEST. While it
+	 * is set, further row taps and icon taps are ignored so the same child cannot be opened twice.
+	 */
+	private int					pendingRequest			= NO_PENDING_REQUEST;
+
 	/**
 	 * Read from the "GENDER" extra, handed to the list adapter and to PatientHubHome, and cleared
 	 * in onDestroy.
@@ -92,16 +112,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the child reports, it has closed now, so a new row or icon tap may open another
+		// one. A cancelled hub or form therefore leaves this screen usable again. Results for other
+		// request codes leave the pending launch in place.
+		if (requestCode == pendingRequest) {
+			pendingRequest = NO_PENDING_REQUEST;
+		}
 		//If patient detail activity has selected a patient, then this activity should exit returning result to a caller activity
-		if (requestCode == 2350 && resultCode == RESULT_OK) {
-			finish();
-			((EmobileApplication) getApplication()).resetShowPinDialog();
-		} else if (requestCode == 1234 && resultCode == RESULT_OK) {
-			// Request 1234 is the new-patient form, and its result data is passed on unchanged to
-			// whoever started this screen.
+		if (requestCode == REQUEST_PATIENT_HUB && resultCode == RESULT_OK) {
+			closeScreen();
+		} else if (requestCode == REQUEST_NEW_PATIENT && resultCode == RESULT_OK) {
+			// REQUEST_NEW_PATIENT is the new-patient form, and its result data is passed on
+			// unchanged to whoever started this screen.
 			setResult(RESULT_OK, data);
-			finish();
-			((EmobileApplication) getApplication()).resetShowPinDialog();
+			closeScreen();
 		}
 	}
 
@@ -112,13 +136,13 @@
 
 				Intent newPatientForm = new Intent(this, ChargesNewPatientActivity.class);
 				// All of this screen's extras, isFromCharges included, are copied to the form so
-				// it opens with the same context. Request code 1234 is matched in
-				// onActivityResult.
+				// it opens with the same context. REQUEST_NEW_PATIENT is matched in
+				// onActivityResult, and a second tap while the form is pending is ignored.
 				final Bundle getExtra = getIntent() != null ? getIntent().getExtras() : null;
 				if (getExtra != null) {
 					newPatientForm.putExtras(getExtra);
 				}
-				startActivityForResult(newPatientForm, 1234);
+				launchForResult(newPatientForm, REQUEST_NEW_PATIENT);
 
 			}
 		} catch (Exception e) {
@@ -131,6 +155,10 @@
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
+		// A screen recreated while a child was open keeps waiting on that child's result.
+		if (state != null) {
+			pendingRequest = state.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+		}
 		AppLogger.log(TAG, "onCreate() method called.");
 		try {
 			setContentView(R.layout.patient_lookup_search_result);
@@ -182,9 +210,7 @@
 			// Any setup failure shows a retry toast and closes the screen instead of leaving a
 			// half-built list.
 			Toast.makeText(CylaToSearchResult.this, R.string.try_again_message, Toast.LENGTH_SHORT).show();
-			finish();
-
-			((EmobileApplication) getApplication()).resetShowPinDialog();
+			closeScreen();
 		}
 	}
 
@@ -198,6 +224,14 @@
 
 	/** Stores the selected patient, then returns to charges or opens the patient hub. */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// A tap that arrives after this screen has started closing, or while a child it opened is
+		// still pending, is ignored. Otherwise a quick second tap could replace the patient
+		// already returned to charges, or stack a second patient hub.
+		if (isFinishing() || pendingRequest != NO_PENDING_REQUEST) {
+			AppLogger.log(TAG, "onItemClick :: Ignored, screen is closing or waiting on request " + pendingRequest + ".");
+			return;
+		}
 
 		// The adapter supplies the Patient for the tapped position, and a null item is only
 		// logged.
@@ -210,15 +244,14 @@
 
 			if (fromCharges) {
 				setResult(RESULT_OK);
-				finish();
-				((EmobileApplication) getApplication()).resetShowPinDialog();
+				closeScreen();
 			} else {
 				Intent showAction = new Intent(this, PatientHubHome.class);
 				showAction.putExtra("commingFrom", 1);
 				showAction.putExtra("tag_patient_sex", gender);
-				// Request 2350 lets onActivityResult close this screen once the hub reports
+				// REQUEST_PATIENT_HUB lets onActivityResult close this screen once the hub reports
 				// RESULT_OK.
-				startActivityForResult(showAction, 2350);
+				launchForResult(showAction, REQUEST_PATIENT_HUB);
 			}
 		} else {
 			AppLogger.log(TAG, "onItemClick :: Patient object is null.");
@@ -226,5 +259,29 @@
 		}
 	}
 
+	/** Keeps the request this screen is waiting on, so a recreated screen still ignores extra taps. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+	}
+
+	/** Opens a child screen for a result unless one is already pending or this screen is closing. */
+	private void launchForResult(Intent intent, int requestCode) {
+		if (isFinishing() || pendingRequest != NO_PENDING_REQUEST) {
+			AppLogger.log(TAG, "launchForResult :: Request " + requestCode + " ignored, waiting on request " + pendingRequest + ".");
+			return;
+		}
+		startActivityForResult(intent, requestCode);
+		// Set only once the launch went through, so a failed launch does not block later taps.
+		pendingRequest = requestCode;
+	}
+
+	/** Closes this screen and resets the PIN dialog, as the result and error exits do. */
+	private void closeScreen() {
+		finish();
+		((EmobileApplication) getApplication()).resetShowPinDialog();
+	}
+
 	
 }
